When the X106G2 check reports a problem on an extended link, the lodged error carries little to diagnose it. For a standard role on the wrong element it gives only the element name, not the role or the expected linkbase. For a usedOn mismatch it shows only the first usedOn entry and never the namespace that was compared. Passing links leave no trace at all. Please add opt-in diagnostic logging through the standard Java logging facility, off by default, that records the full context of each outcome. Lodged errors and their codes must stay exactly as they are.

Today chkX106G2Actionable runs an exclusive if/else chain and calls errorHamper.lodgeError with code 1, 2, 3 or 4 for the first failing condition. It does nothing at all when the usedOn check passes. The only output is the rule arguments, and those are chosen to fill a user-facing message, not to explain a decision. For code 1 the argument array holds just extendedLink.getLocalName(). The role that triggered the check and the LinkbaseType from Constants.STD_ROLES_MAP that was expected both go unreported. For code 4 the message takes qName1, the first entry of roleType.getUsedOn(), or an empty string when the list is empty. The comparison itself is done against a QNameImpl built from extendedLink.getLocalNamespace() and getLocalName() with a null prefix.

This makes code 4 hard to follow. Take a presentationLink whose roleType declares usedOn calculationLink and definitionLink. The error shows the role URI, "calculationLink", the roleType id and "presentationLink". The reader cannot tell that definitionLink was also allowed. Now take a usedOn entry whose local part is presentationLink but whose namespace differs from the link's. The error then reads as if presentationLink were both required and present, because neither namespace appears anywhere. Only a look at the comparison inputs explains it.

I want a logger on the class so that each branch can record what it decided and why. Codes 1 to 3 go at FINE. Code 4 goes at FINE with the full usedOn list, the compared namespace and local name, and the roleType URI and id. A pass goes at FINEST. For the worked examples, the first case will log the whole list next to the link's namespace and local name. The second will show the namespace that failed to match. A code 1 case, say a standard role mapped to one linkbase type but used on another element, will log the role, the mapped LinkbaseType and the actual local name. Today the error only holds that local name.

I use java.util.logging because this code has no logging dependency and the standard library is always there. Probably other workers in the package have no shared logging approach either; that still has to be checked. I do not put this diagnostic text into the lodged error arguments. Those arrays feed rule messages whose placeholders expect a fixed count and order, so widening them would change what users see. The request is that errors and codes stay as they are. The logger is named after the class, so it can be switched on for just this check.

Each single-statement branch needs braces so that a log call can sit next to lodgeError. The condition order and the arguments passed to lodgeError stay exactly the same. In the code 1 branch I look up STD_ROLES_MAP again for the log. That only runs once the condition has already matched, so it cannot change which branch is taken. The existing comment about exclusive branches remains true and needs no change.

There are a few formatting details. MessageFormat renders Integer values with grouping separators, so I pass line and column through String.valueOf; otherwise a line 1234 would show as "1,234". The patterns contain no apostrophes, because MessageFormat treats single quotes as escapes. The usedOn list is logged as the list object, so an empty list shows as its empty form rather than the blank string the error uses. FINE calls use the parameterised log method, so no string is formatted unless FINE is enabled. The FINEST pass-path call sits behind isLoggable, because it fires for every valid link and should not even allocate its argument array when disabled.

Some edge cases stay untouched. If LinkbaseType.valueOf throws for an unknown local name, it throws before any logging, just as it does today. The roleType passed to the log is the same object the existing code reads through roleRefType.getRoleType(), so its URI and id match what the error reports.

A test should attach a Handler to the class's logger at FINEST and drive each branch. It should assert that each record's level and parameters hold the expected values, including the complete usedOn list for code 4. It should also verify that the lodgeError calls, their argument arrays and their codes are unchanged. With the logger left at its default level, no records should be published.

@@ -13,6 +13,8 @@
 import com.valrotra.verify.worker.GenExtLBRoleTypeWorker;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Check for actionable errors in Extended LinkBase <code>&lt;RoleType&gt;</code></p>
@@ -20,6 +22,8 @@
  */
  
 public class GenExtLBRoleTypeWorkerImpl implements GenExtLBRoleTypeWorker {
+    
+    private static final Logger LOGGER = Logger.getLogger(GenExtLBRoleTypeWorkerImpl.class.getName());
     
     /**
      * <p>This check verifies test <code>X106G2</code>.</p>
@@ -44,15 +48,27 @@
         // match is reported. A role missing from STD_ROLES_MAP skips code 1.
         if(Constants.STD_ROLES_MAP.get(extendedLink.getRole()) != null && 
                 Constants.STD_ROLES_MAP.get(extendedLink.getRole()).compareTo(LinkbaseType.valueOf(LinkbaseType.class, 
-                extendedLink.getLocalName())) != 0)
+                extendedLink.getLocalName())) != 0){
+            LOGGER.log(Level.FINE, "X106G2 code 1: standard role {0} expects {1} but is used on {2} at line {3}, col {4}", 
+                    new Object[]{extendedLink.getRole(), Constants.STD_ROLES_MAP.get(extendedLink.getRole()), extendedLink.getLocalName(), 
+                    String.valueOf(extendedLink.getLineNumber()), String.valueOf(extendedLink.getColNumber())});
             errorHamper.lodgeError(rules[0], new String[]{extendedLink.getLocalName()}, extendedLink.getLineNumber(), extendedLink.getColNumber(), 
                     scoreBook.getSystemId(extendedLink), 1);
-        else if(roleRefType.getRoleRef() == null)
+        }
+        else if(roleRefType.getRoleRef() == null){
+            LOGGER.log(Level.FINE, "X106G2 code 2: no roleRef for role {0} on {1} at line {2}, col {3}", 
+                    new Object[]{extendedLink.getRole(), extendedLink.getLocalName(), 
+                    String.valueOf(extendedLink.getLineNumber()), String.valueOf(extendedLink.getColNumber())});
             errorHamper.lodgeError(rules[0], new String[]{extendedLink.getRole(), extendedLink.getLocalName()}, extendedLink.getLineNumber(), 
                     extendedLink.getColNumber(), scoreBook.getSystemId(extendedLink), 2);
-        else if(roleRefType.getRoleType() == null)
+        }
+        else if(roleRefType.getRoleType() == null){
+            LOGGER.log(Level.FINE, "X106G2 code 3: roleRef {0} with href {1} resolves to no roleType (link {2} at line {3})", 
+                    new Object[]{roleRefType.getRoleRef().getRoleURI(), roleRefType.getRoleRef().getHref(), extendedLink.getLocalName(), 
+                    String.valueOf(extendedLink.getLineNumber())});
             errorHamper.lodgeError(rules[0], new String[]{roleRefType.getRoleRef().getRoleURI().toString(), roleRefType.getRoleRef().getHref()}, extendedLink.getLineNumber(), 
                     extendedLink.getColNumber(), scoreBook.getSystemId(extendedLink), 3);
+        }
         else{
             // Reached only when both roleRef and roleType are present.
             RoleType roleType = roleRefType.getRoleType();
@@ -62,10 +78,17 @@
             // The comparison QName is built from the link's namespace and local name with a null
             // prefix, so a match depends on QName equality ignoring the prefix.
             QName qName = new QNameImpl(extendedLink.getLocalNamespace(), extendedLink.getLocalName(),  null);
-            if(!qnameList.contains(qName))
+            if(!qnameList.contains(qName)){
+                LOGGER.log(Level.FINE, "X106G2 code 4: element {0} in namespace {1} not in usedOn {2} of roleType {3} (id {4}) at line {5}", 
+                        new Object[]{extendedLink.getLocalName(), extendedLink.getLocalNamespace(), qnameList, roleType.getRoleURI(), 
+                        roleType.getId(), String.valueOf(extendedLink.getLineNumber())});
                 errorHamper.lodgeError(rules[0], new String[]{roleRefType.getRoleType().getRoleURI().toString(), 
                         qName1 == null ? "" : qName1.getLocalpart(), roleRefType.getRoleType().getId(), extendedLink.getLocalName()},   
                         extendedLink.getLineNumber(), extendedLink.getColNumber(), scoreBook.getSystemId(extendedLink), 4);
+            }
+            else if(LOGGER.isLoggable(Level.FINEST))
+                LOGGER.log(Level.FINEST, "X106G2 passed: element {0} in namespace {1} found in usedOn {2} of roleType {3}", 
+                        new Object[]{extendedLink.getLocalName(), extendedLink.getLocalNamespace(), qnameList, roleType.getRoleURI()});
         }
     }
 }
